The card name check on the credit card form can be satisfied with spaces. Three blanks, or a single letter followed by two spaces, count as a long enough name, so the length error disappears although nobody has entered a usable cardholder name. Padding should not help: whitespace before or after the name should not count, and a run of whitespace inside it should count as one space. The minimum of three characters, the error text and the acceptance of ordinary names, including ones with a space between words, should stay as they are.

Mode 0 of this callback decides whether the card name field shows its length error. It takes the raw text of cvCardName and compares its length() with 3. Anything shorter gets the localized error through setError, and everything else goes to the other branch, which the comment describes as the applyState path. The comment also says openly that every character counts, spaces included, and that is precisely the weakness: the check is meant to catch names that are too short, yet it measures keystrokes.

Two inputs make the problem concrete. A field holding three spaces has length 3, so 3 < 3 is false and the blank name is accepted. A field holding "J" followed by two spaces also has length 3 and passes in the same way. With the new counting the first gives 0 and the second gives 1, both below the minimum, so both reach setError. "Ali" still gives 3 and is still accepted, and "Al" still gives 2 and is still refused.

The obvious small remedy is to trim the text before measuring it. That handles both examples above, but it leaves a gap in the middle: "A", five spaces and "B" would still measure 7, when all it really says is "A B". Going the other way and ignoring whitespace completely would be too strict, because "A B" would drop to 2 and a name that passes today would start to fail. I settle between the two: whitespace at the ends is worth nothing, and a run between two visible characters is worth one. "A B" is then 3 however many spaces separate the letters, and it remains accepted.

I prefer to count in a single pass over building a cleaned string with a regular expression. The check only needs a number, and the text in the field must not be rewritten while someone is typing. The counting keeps a flag for a space that has been seen after at least one visible character, and adds that space only when another visible character follows. Leading whitespace never sets the flag because the count is still zero, and trailing whitespace sets it but nothing ever collects it. A CharSequence parameter is enough, as only length and charAt are needed.

What counts as whitespace deserves some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which can easily arrive with pasted text. Character.isSpaceChar covers that one but not tabs. I test both, so three non-breaking spaces are treated just like three ordinary ones. Zero-width characters still count as visible; I leave them alone, since they are far less likely in a name field and would need a list of their own.

There is one effect a user may notice while typing. PaymentTextWatcher passes this callback with mode 0 along with whether the name field has focus, so the check probably runs as the text changes. Someone entering "Al Pine" sees the error clear today as soon as the space after "Al" is typed, because "Al " has length 3. Under the new rule "Al " is worth 2, so the error stays for one more keystroke and clears at "Al P", which is worth 4. I think that is right, as the trailing space says nothing yet about a second word.

The new count can never exceed the raw length, so no text that is refused today becomes accepted; the only movement is from accepted to refused, and only for text whose length came from padding. The limit itself stays 3, now under a name beside the fields, and the error key passed to setError is unchanged. The class comment and the comment above the condition both describe the measurement, so both need to say what is really counted. Whether the form repeats a name check on submission with its own raw length still has to be checked; if it does, it probably wants the same rule.

Tests should pin down the boundary through mode 0: an empty field, three spaces, "J" with two trailing spaces and "Al " all show the error, while "Ali", "A B", "A" and "B" separated by several spaces, and "Ali" with leading spaces do not. One case with non-breaking spaces and one with tabs would guard the choice of testing both character predicates.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for the credit card form whose mode picks one action on the fragment's
- * binding. Mode 0 checks the card name length, mode 1 focuses the expiry date field and any other
- * mode focuses the CVV field. invoke runs runAction for every mode and returns Unit.
+ * binding. Mode 0 checks the card name length without counting padding whitespace, mode 1 focuses
+ * the expiry date field and any other mode focuses the CVV field. invoke runs runAction for every
+ * mode and returns Unit.
  * PaymentTextWatcher builds it with mode 0, and PaymentEditorActionListener builds it with modes 1
  * and 2.
  */
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class PaymentFocusLambda extends Lambda implements Function0 {
+    // Smallest card name length that is accepted, as measured by countNameCharacters.
+    private static final int MIN_CARD_NAME_LENGTH = 3;
+
     public final int mode;
     public final NewCreditCardFragment fragment;
 
@@ -34,9 +38,10 @@
         switch (mode) {
             case 0:
                 // Names shorter than 3 characters get the localized length error; for example,
-                // "Al" (2) shows it while "Ali" (3) goes to applyState. The length counts every
-                // character, including spaces.
-                if (((ToolbarBinding) fragment.getBinding()).toolbar.cvCardName.getEditText().getText().length() < 3) {
+                // "Al" (2) shows it while "Ali" (3) goes to applyState. Padding does not help:
+                // "Al " is still 2 and a field of blanks is 0, while "A B" is 3.
+                CharSequence cardName = ((ToolbarBinding) fragment.getBinding()).toolbar.cvCardName.getEditText().getText();
+                if (countNameCharacters(cardName) < MIN_CARD_NAME_LENGTH) {
                     ((ToolbarBinding) fragment.getBinding()).toolbar.cvCardName.setError(FlightUtilsKt.getLocalizedString("cyletia_payment_alert_credit_card_name_length"), true);
                 } else {
                     CvLabeledEditText cvLabeledEditText = ((ToolbarBinding) fragment.getBinding()).toolbar.cvCardName;
@@ -51,6 +56,28 @@
                 ((ToolbarBinding) fragment.getBinding()).toolbar.cvCvv.requestFocus();
                 return;
         }
+    }
+
+    // Counts the characters of a card name. Whitespace before and after the name counts nothing,
+    // and a run of whitespace inside it counts as one space.
+    private static int countNameCharacters(CharSequence name) {
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space after a visible character can turn out to be inside the name.
+                pendingSpace = count > 0;
+            } else {
+                if (pendingSpace) {
+                    count++;
+                    pendingSpace = false;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
